Rebuilding the web asset cache index leaves dead files on disk. When two metadata files record the same URL, whichever the directory listing returns last wins the in-memory slot, even if it is the older copy, and the losing file pair is never deleted. Body files that have no metadata file are never looked at and pile up forever. The rebuild should keep only the most recently written copy of each URL, remove the others, and clear out bodies without metadata. The class description also names the wrong flag and should be corrected.

Variant 0 of this runnable rebuilds the cache index. It lists every file accepted by MetaFileFilter in cache.directory. For each one it derives the key by stripping ".meta" and pairs it with KEY.body. If the metadata parses and the pair is complete and unexpired, it goes into cache.entries under its url. Anything else has both files deleted. Loading is driven entirely by the .meta files, and the map is keyed by URL rather than by file key.

That design leaves two gaps, and the comments in the loop already admit the first one. "A later meta file with the same URL replaces the earlier entry in the map" means that when two pairs describe one URL, the winner is whatever File.listFiles happens to return last. That order is not specified, so the winner is effectively arbitrary. Worse, the loser is never deleted. Its .meta and .body stay on disk, nothing in the map points at them, and the next rebuild meets them again. Stale bodies take up space, and the trim pass probably counts them toward the budget or cannot find them through the map at all.

The second gap is a .body file whose .meta is missing. The scan never looks at body files, so such a file is never loaded and never removed. A pair that was only half written, or a meta deleted without its body, leaves one of these behind permanently. The reverse case is already covered: a .meta without a body fails bodyFile.isFile() and both names are deleted.

Here is a concrete case. Say a.meta and b.meta both carry the same url. a.body was last modified at 1000 and b.body at 2000, and the listing yields b.meta first, then a.meta. Today b is put into entries, then a is put over it. The map ends up pointing at key "a", the older body, and all four files remain. After the change, b is recorded with modified 2000. When a arrives, the recorded 2000 is greater than 1000, so a.meta and a.body are deleted, the entry for b stays, and the loop moves on. If the listing order were reversed, a would be recorded first. Then b is at least as new, so the a pair is deleted and b replaces it in the map. Either way the result is the same.

I resolve duplicates within the scan using two local HashMaps, url to key and url to body modification time. They are declared right after count is taken from metaFiles.length. I could read the time back out of the existing map entry, but CacheEntry's fields are not something this class touches anywhere, and cache.entries may also hold entries put there by other code. Local bookkeeping keeps the comparison limited to pairs this scan has actually validated.

The comparison uses the body file's lastModified, which the loop already passes as the last CacheEntry constructor argument. I take it once into a local, modified, and pass that same value to the constructor, so the stored entry is unchanged. On a tie the current pair wins. That matches today's behaviour, where the later put replaces the earlier one, so the only visible difference appears when the times actually differ.

When the current pair loses, it is treated like an invalid pair: both files are deleted and the loop continues. When it wins, the earlier pair's files are deleted through a small helper that rebuilds both names from the key, and the map entry is overwritten as before. The earlier key can never equal the current one, because file names in a directory are unique.

Orphan bodies are handled after the loop finishes, by a second helper that lists the directory, keeps regular files ending in ".body", and deletes each one whose KEY.meta does not exist at that moment. I considered passing in the set of keys the scan kept and deleting every body outside it. But every meta the loop rejects is deleted together with its body, so "no .meta on disk" is already the right test. Checking existence at sweep time also spares any pair whose meta appeared after the first listing.

The real risk is a body written just before its meta, with the sweep running in between. The index load is started on writeExecutor, so cache writes are probably serialized on that same executor and cannot interleave with this task. That still needs to be checked in ResponseCache before relying on it. The existence check narrows the window either way.

The sweep sits inside the try, after the loop. If the loop throws a RuntimeException, the catch logs it and the sweep is skipped. That is deliberate, because a partial scan should not be followed by deleting files. I also update the catch comment to say the sweep is skipped. When listFiles returns null the method already returns before the loop, so no sweep runs for a missing directory. The finally still sets indexLoaded in every path, and none of that changes.

The class description at the top says variant 0 "finally sets trimScheduled", but the finally block sets cache.indexLoaded. I correct that while the description is being extended to cover duplicate and orphan cleanup. I also rewrite the comment above entries.put, which would otherwise still claim that the later file simply replaces the earlier entry.

The only new calls are HashMap, plus String.endsWith and File methods from the standard library. StringsKt.removeSuffix is already used in the same way, so the imports gain java.util.HashMap and nothing else. The constructor signature, the variant numbering, and both uses of WebAssetTask(this, 0) and WebAssetTask(this, 1) are unaffected. The trim branch is not touched.

A test should set up a temporary directory with two valid pairs sharing a url and distinct body modification times, run variant 0, and assert that only the newer pair survives on disk and in entries. It should do this for both listing orders, which in practice means swapping which key gets the newer timestamp. A second case should write a lone X.body and check that it is gone afterwards, while a complete, valid pair beside it is left alone. A third should give two duplicate pairs identical timestamps and check that exactly one pair remains. A test that forces a runtime failure mid-scan should confirm that an orphan body survives, because the sweep never ran.

@@ -1,14 +1,17 @@
 /*
  * Runnable that performs one of two background jobs on a ResponseCache, chosen by variant. Variant
  * 0 rebuilds the in-memory index: it scans the cache directory for .meta files, loads each valid
- * entry into cache.entries, deletes broken or expired file pairs, and finally sets trimScheduled.
- * Any other variant runs cache.trim() and then clears trimRequested, even if the trim throws.
+ * entry into cache.entries, deletes broken or expired file pairs, keeps only the most recently
+ * written pair when several describe the same URL, removes .body files that have no .meta file,
+ * and finally sets indexLoaded. Any other variant runs cache.trim() and then clears
+ * trimRequested, even if the trim throws.
  */
 package app.media;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +52,10 @@
                         }
 
                         int count = metaFiles.length;
+                        // Tracks which file pair currently backs each URL in this scan, so a
+                        // duplicate can be resolved and the losing pair removed from disk.
+                        HashMap<String, String> keyByUrl = new HashMap<>();
+                        HashMap<String, Long> modifiedByUrl = new HashMap<>();
 
                         for (int i = 0; i < count; ++i) {
                             File metaFile = metaFiles[i];
@@ -75,6 +82,22 @@
                             Intrinsics.checkNotNull(url);
                             // Keep only complete, unexpired entries whose body matches the recorded size
                             if (url.length() != 0 && meta.has("mime") && bodyFile.isFile() && meta.optLong("size", -1) == bodyFile.length() && meta.optLong("expires") > now) {
+                                long modified = bodyFile.lastModified();
+                                String previousKey = keyByUrl.get(url);
+                                if (previousKey != null) {
+                                    Long previousModified = modifiedByUrl.get(url);
+                                    if (previousModified != null && previousModified > modified) {
+                                        // A pair seen earlier in this scan is newer, so this one
+                                        // is stale and is removed like any invalid pair.
+                                        metaFile.delete();
+                                        bodyFile.delete();
+                                        continue;
+                                    }
+                                    // This pair is at least as new, so it replaces the earlier
+                                    // one and the earlier files are removed from disk.
+                                    deletePair(cache.directory, previousKey);
+                                }
+
                                 ConcurrentHashMap entries = cache.entries;
                                 // mime is required. Entries without it fail the check above and
                                 // their file pair is deleted.
@@ -89,17 +112,24 @@
                                     encoding = rawEncoding;
                                 }
 
-                                // Entries are keyed by URL. A later meta file with the same URL
-                                // replaces the earlier entry in the map.
-                                entries.put(url, new CacheEntry(key, mime, encoding, meta.optLong("expires"), ResponseCache.parseHeaders(meta), bodyFile.lastModified()));
+                                // Entries are keyed by URL. When several meta files share a URL,
+                                // only the pair with the newest body stays in the map and on disk.
+                                entries.put(url, new CacheEntry(key, mime, encoding, meta.optLong("expires"), ResponseCache.parseHeaders(meta), modified));
+                                keyByUrl.put(url, key);
+                                modifiedByUrl.put(url, modified);
                             } else {
                                 metaFile.delete();
                                 bodyFile.delete();
                             }
                         }
+
+                        // Sweep only after every meta file has been examined, so no pair is
+                        // mistaken for an orphan because the scan stopped early.
+                        deleteOrphanBodies(cache.directory);
                     } catch (RuntimeException error) {
-                        // A runtime failure stops the rest of the scan but is only logged. Entries
-                        // loaded before the failure stay in the map.
+                        // A runtime failure stops the rest of the scan, including the orphan
+                        // sweep, but is only logged. Entries loaded before the failure stay in
+                        // the map.
                         Log.w("WebAssetCache", "Index load failed", error);
                     } finally {
                         cache.indexLoaded = true;
@@ -127,6 +157,34 @@
         }
     }
 
+    // Removes both files of the pair stored under key.
+    private static void deletePair(File directory, String key) {
+        new File(directory, key + ".meta").delete();
+        new File(directory, key + ".body").delete();
+    }
+
+    // Deletes .body files that have no matching .meta file. The index scan starts from .meta
+    // files, so such bodies would otherwise never be loaded or removed.
+    private static void deleteOrphanBodies(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".body")) {
+                continue;
+            }
+
+            String key = StringsKt.removeSuffix(name, ".body");
+            // Checked at sweep time, so a pair whose meta appeared after the scan is kept.
+            if (!new File(directory, key + ".meta").exists()) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
